With multi-targeting switched on, a turret whose reach holds only entities that other faces already aim at finds no target and stays idle. A base with six turrets and one zombie in range fires a single turret while five watch. Multi-targeting should spread the turrets over different entities where it can. A face that has nothing unclaimed in reach should join another face's target instead of idling, and it should move to a fresh entity as soon as one turns up. With multi-targeting off, targeting must behave exactly as it does today.

Right now every face picks its target inside the loop in searchTargets. The loop builds an exclusion set from the creative and spectator players in the box (unfit). With multiTargeting on, it also adds the id of every entry in targets that belongs to another face. A held target is kept only if it is not in that set and the selector still calls it valid. Otherwise findBest runs with the same exclusion set, and if it returns nothing the face's entry is removed. Nothing in that path can hand a face an entity that another face holds. So when there are fewer candidates than turrets, the surplus turrets end the search with no target, and getTarget returns empty for them until the next search happens to change things.

That follows directly from how the exclusion set is built: every target of every other face counts as a hard claim, with no way back. The doc on setMultiTargeting states this outright: no two faces aim at the same entity. For a defence block that is a poor trade. The purpose of spreading is to engage more enemies at once, not to leave loaded turrets silent while a hostile stands in front of them.

What I want is two kinds of hold. An exclusive hold is a claim that other faces must look past. A shared hold is taken only as a fallback and claims nothing. I will track the faces holding shared targets in a new EnumSet field next to targets. EnumSet also needs an import, and it suits a face-keyed set the same way the EnumMap already does. The exclusion set under multi-targeting then takes another face's target only if that face is not in sharing. That one rule keeps the exclusive owner of an entity from being pushed off it by the faces that piled on.

The alternative the code itself suggests is to drop the exclusion whenever findBest comes back empty and simply call it again with unfit. That alone breaks the keep logic. Say face A falls back onto the zombie held by face B. On B's own turn, A's entry now lands in B's exclusion set, so B's held target is no longer keepable. B searches again, finds nothing unclaimed, and falls back onto the same zombie. From then on every face re-picks its target every search, and the hold-while-valid rule, which keeps turrets from flicking between entities, is gone. Separating claims from shares avoids this, so I go with the extra set.

The loop body grows, so I move the per-face work into a private method, aim. The loop calls it with the face, the type, the base position, the selector and the unfit set. The order of steps inside stays close to today's. The first step is the validity test for the held id, now also requiring that the id is not in unfit. Then comes the keep check: valid and not excluded means the face keeps it and leaves sharing. That last part matters. If the face that owned the entity exclusively has since moved on, the sharer quietly becomes its owner and claims it from then on.

If the held id is not kept, findBest runs with the exclusion set as before. A hit means the face has found something unclaimed. It takes it exclusively, and that is also how a sharer spreads out again as soon as a new entity enters its reach. An empty result with multi-targeting off removes the face's target, as today. An empty result with multi-targeting on falls back in two steps. If the held target is still valid, the face stays on it and marks itself sharing, so it does not hop between claimed targets from one search to the next. If the held target is gone, findBest runs again with only unfit excluded, and any result is taken as shared. Nothing at all means the entry is removed.

Here is a concrete case. A base has turrets on two faces, multi-targeting is on, and one zombie Z is in reach of both. Today the face that comes first in the EnumMap's order takes Z. The second face excludes Z, findBest returns empty, and targets.remove runs, so only one turret fires. With the new lines the second face gets the same empty result, but its fallback search over unfit returns Z, which it holds as shared. On the next search the first face keeps Z, because the sharer adds nothing to its exclusion set. The second face finds Z excluded, finds nothing unclaimed, and stays on Z as a sharer. Both turrets fire.

Now a skeleton S walks into reach. At the next search the second face's findBest, which excludes Z, returns S. It takes S, leaves sharing, and the two turrets are spread again. With multi-targeting off, the same base ends up exactly as today. The exclusion set is just unfit, the keep and findBest steps are the old ones, and the fallback branch is guarded by multiTargeting, so sharing never gains a member.

The sharing set has to stay consistent with targets everywhere targets is trimmed. When the base is inactive or has no turrets, searchTargets clears targets, so it clears sharing as well. setTurrets retains only the target entries of mounted faces, so it retains the same faces in sharing. Otherwise a turret that is removed and later remounted would come back marked as sharing and hold no claim. setMultiTargeting clears sharing whenever the flag is set. When the flag turns off the set means nothing anyway. When it turns on, every existing hold counts as exclusive, and the first search after that spreads the faces out with the ordinary rules. restore does not touch targets, so it needs no change there.

Two comments become false and need mending. The note in searchTargets says the other faces' targets join the exclusion list under multi-targeting, but now only their claimed targets do. The doc on setMultiTargeting promises that no two faces share an entity, and it needs to describe the new spread-then-share rule instead. No public signature changes. getTarget still reads the same map, so TurretBase sees a target for the formerly idle face without any change on its side. The saved State does not change either: sharing is transient, like the targets themselves, and is rebuilt within a search.

There are a few edge cases. A face's held id may be unfit, for example when a player switches to creative. Today that id sits in excluded and is dropped. The new validity test rejects it before the fallback can hold on to it, so the behaviour matches. Iteration order within one pass still matters, because claims from faces later in the pass are read from last search's entries. That was already true before and the fallback does not make it worse. The findBest call in the fallback passes true, as the existing call does, so whatever that flag means is kept the same.

A test should pin down a few things. With multi-targeting on, two faces and one mob, both faces report the mob from getTarget after one search. When a second mob arrives, the faces end up on different entities after the next search. The exclusive owner never loses its target to a sharer, even across several searches. With multi-targeting off, results are identical to the present ones. Turning multi-targeting off and on, or unmounting a sharing face and mounting it again, leaves no stale sharing state, and the first search after that spreads the targets normally.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
     private final Map<Face, TurretType> turrets = new EnumMap<>(Face.class);
     /** The id of the entity each face aims at. */
     private final Map<Face, Integer> targets = new EnumMap<>(Face.class);
+    /**
+     * The faces that share a target another face claims. With multi-targeting a face shares only when
+     * nothing unclaimed is in its reach, and a shared target is no claim: other faces need not avoid it.
+     */
+    private final Set<Face> sharing = EnumSet.noneOf(Face.class);
     /** The players warned during their current stay within the warning distance. */
     private final Set<Integer> warned = new HashSet<>();
     /** INVERTED is every reader's fallback: the base runs until a redstone signal stops it. */
@@ -143,6 +149,7 @@
     private void searchTargets() {
         if (!isActive() || turrets.isEmpty()) {
             targets.clear();
+            sharing.clear();
             warned.clear();
             return;
         }
@@ -151,7 +158,7 @@
         BlockPosition base = world.getPosition();
         TargetSelector selector = new TargetSelector(settings, trust, world);
         // TargetSelector does not spare creative and spectator players; they go in its exclusion
-        // list, so the list is always used and the other faces' targets join it with multi-targeting.
+        // list, so the list is always used and the targets other faces claim join it with multi-targeting.
         Set<Integer> unfit = new HashSet<>();
         for (TargetEntity entity : world.getLivingEntities(Box.around(base, targeting.getRange() + 2))) {
             if (entity.isCreativeOrSpectator()) {
@@ -159,31 +166,59 @@
             }
         }
         for (Map.Entry<Face, TurretType> mounted : turrets.entrySet()) {
-            Face face = mounted.getKey();
-            TurretType type = mounted.getValue();
-            BlockPosition turret = base.relative(face);
-            TargetingSettings reach = reach(type);
-            Set<Integer> excluded = new HashSet<>(unfit);
-            if (multiTargeting) {
-                targets.forEach((other, id) -> {
-                    if (other != face) {
-                        excluded.add(id);
-                    }
-                });
-            }
-            Integer held = targets.get(face);
-            boolean keep = held != null && !excluded.contains(held) && world.getEntity(held)
-                    .filter(entity -> selector.isValidTarget(entity, type, turret, face, reach)).isPresent();
-            if (!keep) {
-                Optional<TargetEntity> best = selector.findBest(type, turret, face, reach, true, excluded);
-                if (best.isPresent()) {
-                    targets.put(face, best.get().getId());
-                } else {
-                    targets.remove(face);
+            aim(mounted.getKey(), mounted.getValue(), base, selector, unfit);
+        }
+        warnPlayers(base);
+    }
+
+    /**
+     * Keeps the target of the turret of {@code type} on {@code face} while it stays valid and finds a
+     * new one otherwise. With multi-targeting the face looks past every target another face claims,
+     * and only when nothing unclaimed is in its reach does it share a claimed one: the turrets spread
+     * where they can, but none idles while something in its reach may be shot.
+     */
+    private void aim(Face face, TurretType type, BlockPosition base, TargetSelector selector,
+                     Set<Integer> unfit) {
+        BlockPosition turret = base.relative(face);
+        TargetingSettings reach = reach(type);
+        Set<Integer> excluded = new HashSet<>(unfit);
+        if (multiTargeting) {
+            // A shared target is claimed by the face that holds it alone, not by those sharing it.
+            targets.forEach((other, id) -> {
+                if (other != face && !sharing.contains(other)) {
+                    excluded.add(id);
                 }
-            }
-        }
-        warnPlayers(base);
+            });
+        }
+        Integer held = targets.get(face);
+        boolean heldValid = held != null && !unfit.contains(held) && world.getEntity(held)
+                .filter(entity -> selector.isValidTarget(entity, type, turret, face, reach)).isPresent();
+        if (heldValid && !excluded.contains(held)) {
+            // No other face claims it (any more), so this face holds it as its own.
+            sharing.remove(face);
+            return;
+        }
+        Optional<TargetEntity> best = selector.findBest(type, turret, face, reach, true, excluded);
+        boolean shared = false;
+        if (best.isEmpty() && multiTargeting) {
+            if (heldValid) {
+                // Stay on the shared target rather than hop to another claimed one every search.
+                sharing.add(face);
+                return;
+            }
+            best = selector.findBest(type, turret, face, reach, true, unfit);
+            shared = best.isPresent();
+        }
+        if (best.isPresent()) {
+            targets.put(face, best.get().getId());
+        } else {
+            targets.remove(face);
+        }
+        if (shared) {
+            sharing.add(face);
+        } else {
+            sharing.remove(face);
+        }
     }
 
     /** The base's targeting cut to the range of {@code type}, so a short-ranged turret keeps to its own reach. */
@@ -249,9 +284,14 @@
         return multiTargeting;
     }
 
-    /** With multi-targeting on, no two faces aim at the same entity. */
+    /**
+     * With multi-targeting on, the faces spread over different entities; a face with nothing
+     * unclaimed in its reach shares another face's target rather than idle, until something
+     * unclaimed comes within its reach.
+     */
     public void setMultiTargeting(boolean multiTargeting) {
         this.multiTargeting = multiTargeting;
+        sharing.clear();
         onChange.run();
     }
 
@@ -315,6 +355,7 @@
         turrets.clear();
         turrets.putAll(mounted);
         targets.keySet().retainAll(turrets.keySet());
+        sharing.retainAll(turrets.keySet());
         updateMaxRange();
     }
 
